The list helpers in the shared test base treat every adapter entry before the footer as a property row. A list with a header view would make the wait for rows return before any data arrives, and the id listing would read the header as a property.

Today `waitForRows` only asks that the adapter's count exceed `getFooterViewsCount()`, and `ids` walks the adapter from index 0 up to the count minus the footers, casting each item to `PropertData`. Both assume the list has no header views. A `ListView` reports header and footer views through the same wrapping adapter, with headers placed first. So a header counts as a data row in both helpers.

Take a list with one header, one footer and no server rows yet. Its adapter count is 2. The present check, 2 > 1, passes at once, so `waitForRows` returns before the server has answered. Once three properties arrive, the count is 5. The present `ids` then visits indices 0 to 3. Index 0 is the header's data item, which is not a property, so the cast or the `getProperty_id` call fails. The footer, at index 4, is never read. With the fix, the empty list gives 2 − 1 − 1 = 0 rows and the wait goes on. The filled list gives 3 rows, read from index 1 to 3, which are exactly the three properties.

I want one place that says how many data rows a list holds, with headers and footers both excluded. Both helpers then rest on it. The condition in `waitForRows` becomes "more than zero data rows". The loop in `ids` starts at `getHeaderViewsCount()` and runs for that many rows. For lists without headers the header count is 0, so both helpers behave exactly as they do now, and current callers get the same ids in the same order. I keep the count private, because it only serves these two helpers.

`tapRow` stays as it is. Its callers pass raw `ListView` positions to `performItemClick`, and for a click those positions already include headers, so shifting them would change what existing tests tap. The comment on `waitForRows` says only the footer is set aside, so it has to mention headers as well. A test worth having puts a header on one of the searched or favourite lists and checks that `ids` still gives only the property ids in server order.

@@ -95,9 +95,14 @@
 		return (PropertData) intent.getSerializableExtra("property");
 	}
 
-	/** Waits for a list to show rows from the server, footer aside. */
+	/** Waits for a list to show rows from the server, header and footer aside. */
 	protected static void waitForRows(final ListView list) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+		waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+	}
+
+	/** The rows of a list that come from its data, its header and footer rows aside. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	protected static void tapRow(ListView list, int position) {
@@ -147,7 +152,8 @@
 	protected static List<String> ids(ListView list) throws Exception {
 		waitForRows(list);
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
 			ids.add(((PropertData) list.getAdapter().getItem(i)).getProperty_id());
 		}
 		return ids;
